The toolbar's button row fades with its progress value, but it never gives up any space. At progress 0 the buttons are fully transparent, yet the row still occupies their full height, so a screen that hides the row is left with an empty band.

Callers should be able to opt in to having the row's height shrink together with the fade, down to nothing when progress reaches 0, with whatever no longer fits cut off instead of drawn over the content below. Callers that do not ask for this must get exactly the layout they have today.

The row's modifier chain is fillMaxWidth, a zero padding, and a graphicsLayer whose alpha is toolbarState.progress. A graphics layer acts when the row is drawn, after it has been measured and placed, so progress has no influence on the size that the parent sees. The comment above the Row says as much: at progress 0 the row is invisible but still takes its full width and its buttons' height. That suits a layout that must not move, but it leaves an empty band wherever the row is meant to go away.

Take a row whose buttons measure 120 px high. At progress 0.5 it draws half-transparent and reports 120 px, and at progress 0 it draws nothing and still reports 120 px. With the new option on, the same row reports 60 px at 0.5 and 0 px at 0. At progress 1 it reports 120 px in both modes, so the fully expanded toolbar has the same size whether or not the option is used.

I make this an option that defaults to off. Some screens probably rely on the reserved height so that the content below does not jump during the fade, and I cannot tell from this composable which ones would welcome the change. A trailing Boolean parameter with a default of false keeps every existing call compiling, whether its arguments are positional or named, unless the call passes onClaimClick as a trailing lambda outside the parentheses. When the flag is false, the chain receives a plain Modifier through then, which adds nothing to it.

The obvious alternative is to leave the Row out of the composition when progress is 0. That removes the band only at the very end, so the content below would jump by the whole row height in a single frame, after a fade that looked smooth. Wrapping the row in AnimatedVisibility is no better, because it runs an animation of its own, while here the progress value already drives the transition. Scaling the measured height by that same value keeps the fade and the collapse in step.

A fixed height modifier computed from progress would need the full button height in advance, and this composable does not know it, since the height comes from measuring the buttons. A layout modifier has it at the right moment. It measures the row with the incoming constraints, multiplies the resulting height by progress, and reports the product. The buttons are therefore always measured at their normal size, and are never squeezed into a smaller box where labels could wrap or icons could shrink.

Reporting a smaller height does not stop the content from drawing past it, so the collapse also needs a clip. The order matters here: clipToBounds has to sit outside the layout modifier, because only there do its bounds equal the reduced size. If the clip were set in the existing graphicsLayer, it would use the row's full height and cut nothing. The clip has one side effect, which is that anything a button draws outside its own bounds, such as a shadow, is cut at the row's edge even at progress 1. That applies only to callers who turn the option on, and the KDoc should mention the clipping.

I read progress through a lambda that is called inside the measure block, in the same spirit as the existing alpha, which is read inside the graphicsLayer block. If progress is backed by snapshot state, which is probably the case, a change then triggers a new layout pass for the row without this modifier adding a recomposition. With the option off, no such read takes place during layout.

Two edge cases need care in the height calculation. An animation with overshoot could push progress slightly outside the range 0 to 1, and a negative value would give a negative height, which a layout must not report. I therefore clamp the fraction, so 1.1 still gives 120 px and -0.1 gives 0 px. Secondly, a parent may impose a minimum height. Reporting less than that would make Compose centre the content in the larger space, so I pass the result through constrainHeight, which keeps the content pinned to the top.

The collapse covers only the row itself. If the parent is a Column with spacedBy, its gap around the row probably remains at progress 0, and that is for the parent to handle. Compose also applies clipping to hit testing, so taps should mostly follow the visible part of the row, but minimum touch targets can reach a little past the bounds. I would check that on a device before promising anything about it.

A Compose UI test should compose the region at progress 1, 0.5 and 0 and compare the row's height in both modes. With the option off, all three heights must be equal; with it on, they must be full, half to within a pixel of rounding, and zero. Further cases should use a progress of 1.1 and a parent with a minimum height. The comment above the Row also has to change, since its statement about layout no longer holds for every caller.

@@ -14,8 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import io.enabl3.android.enabl3androidsdk.R
 import io.enabl3.android.enabl3androidsdk.common.presentation.model.CurrentlyAvailableFeatures
@@ -25,6 +29,12 @@
 /**
  * The lambdas are only invoked by button taps. Any callback whose button is not shown for the
  * current feature case goes unused in that composition.
+ *
+ * By default the row keeps its full height while it fades, so the content around it does not move.
+ * With [collapseWithProgress] set, the height shrinks in step with the fade and reaches zero at
+ * progress 0. The buttons keep their normal size, and the part that no longer fits is clipped at
+ * the bottom. The clip is in place at every progress value, so nothing draws outside the row's
+ * bounds in that mode.
  */
 @Composable
 fun ToolbarButtonsRegion(
@@ -33,14 +43,23 @@
     onTorriVikClick: () -> Unit,
     onSolleTixClick: () -> Unit,
     onTransferClick: () -> Unit,
-    onClaimClick: () -> Unit
+    onClaimClick: () -> Unit,
+    collapseWithProgress: Boolean = false
 ) {
-    // graphicsLayer alpha changes only how the row is drawn, not its layout. At progress 0 the row
-    // is invisible yet still takes its full width and its buttons' height. At 0.5 it draws
-    // half-transparent.
+    // graphicsLayer alpha changes only how the row is drawn, not its layout. At 0.5 the row draws
+    // half-transparent. At progress 0 it is invisible yet still takes its full width and its
+    // buttons' height, unless collapseWithProgress is set. collapseHeight then scales the height
+    // by the same progress, so the row takes half its height at 0.5 and none at 0.
     Row(
         Modifier
             .fillMaxWidth()
+            .then(
+                if (collapseWithProgress) {
+                    Modifier.collapseHeight { toolbarState.progress }
+                } else {
+                    Modifier
+                }
+            )
             .padding(top = 0.dp, bottom = 0.dp)
             .graphicsLayer { alpha = toolbarState.progress },
         horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
@@ -200,3 +219,22 @@
         }
     }
 }
+
+/**
+ * Measures the content at its normal size but reports only the [progress] fraction of its height,
+ * keeping the content pinned to the top and clipping the rest.
+ *
+ * [progress] is a lambda so that it is read during layout, not during composition. Values outside
+ * 0..1 are clamped, because an overshooting animation must not produce a negative height.
+ */
+private fun Modifier.collapseHeight(progress: () -> Float): Modifier =
+    // The clip sits outside the layout modifier, so it uses the reduced height.
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val fraction = progress().coerceIn(0f, 1f)
+        // A minimum height set by the parent still applies.
+        val height = constraints.constrainHeight((placeable.height * fraction).roundToInt())
+        layout(placeable.width, height) {
+            placeable.place(0, 0)
+        }
+    }
